On the personal-info screen, overlapping requests interfere with each other. A profile save that finishes while an avatar is still uploading hides the progress dialog, although work is still going on. If a second picture is picked before the first is done, both are sent side by side, and the older one can end up as the saved avatar.

The dialog should stay up until everything started on the screen has finished. The picture picked last should be the one that is kept. An earlier picture that it replaces should not be saved if it is still uploading, and its failure should not be reported.

Three operations in this presenter share one progress dialog: the image upload in uploadHead, the server call in updateHead, and the profile save in updateUserInfo. Each of them calls view.showProgressDialog() when it starts and, while the view lives, view.hideProgressDialog() when it ends, except that a successful upload leaves the hiding to updateHead. None of them knows whether another one is still running, so whichever hides it first takes the dialog away for all of them.

The simplest case is an avatar upload with a profile save inside it. Say uploadHead("a.jpg") is running and the user saves the profile. When the save succeeds, onSuccess posts EventMessage(20) and then hides the dialog, while a.jpg is still uploading. The user sees an idle screen and may leave it. That costs them the avatar, because the upload's onSuccess returns early when isViewDestroyed is true and updateHead never runs.

The second problem is about order. uploadHead starts an upload immediately on every call, and each successful upload goes straight on to updateHead. If the user picks a.jpg and then b.jpg, and b.jpg finishes uploading first, the server is told about b.jpg and afterwards about a.jpg. The older picture is then what the screen shows and what the caches and the avatar event follow, although the user chose b.jpg last.

Whether a second pick is possible in practice depends on whether the dialog can be dismissed or blocks touches, and that still has to be checked in the view. I do not want the result to depend on it. Nothing in uploadHead itself prevents a second call, and the early hide after a profile save may well open the screen up for one.

For the dialog, I count the operations that have not finished. beginRequest raises runningRequests and shows the dialog, and finishRequest lowers it and hides the dialog only when the count reaches zero. In the first example the count goes to 1 with the upload and to 2 with the save. When the save ends it drops to 1 and the dialog stays, and when the avatar change ends it drops to 0 and the dialog goes away. Two overlapping profile saves are covered by the same count, which a simple flag per operation would not manage.

beginRequest calls showProgressDialog every time, not only when the count moves from 0 to 1. If the user has dismissed the dialog, a new action should bring it back, as it does today. The present code already calls showProgressDialog twice in a row for one avatar, once in uploadHead and once in updateHead, so repeated calls are evidently something the view has to accept.

For the order, I considered tagging each upload with a number and ignoring results from older ones. That works for the upload step, but not for the server step. Once two updateHead calls are in flight, the server may process them in either order, and ignoring the older answer on the client does not change what the server stored. Running avatar changes strictly one after another removes that race entirely, and it needs only a headRunning flag and one waitingHeadPath.

A single waiting path is enough, because only the last pick matters. If c.jpg is picked while a.jpg is running and b.jpg is waiting, c.jpg simply takes the place of b.jpg, which is never uploaded. With a.jpg uploading and b.jpg waiting, the end of the first upload leads to finishHead instead of updateHead, so a.jpg never reaches the server call and b.jpg is uploaded next. The whole chain counts as one request, so the dialog is not hidden between the two pictures.

If a.jpg has already reached the server call when b.jpg is picked, I let that call complete and handle its success normally. The server has stored that picture, so the screen and the caches should agree with it. If b.jpg then fails, the screen still shows the avatar that the server holds. finishHead takes the place where the dialog was hidden, ahead of view.updateHead, which keeps the present order of hiding first and updating afterwards. It may start the next upload before the caches are written, but that upload is asynchronous and still needs its own server call before it could touch them.

Failures need a decision too. An error for a picture that has already been replaced would confuse the user, who is waiting for a different one. failHead therefore remembers whether a later path was waiting, calls finishHead, and shows the message only if nothing was waiting and the view is alive. For a lone picture the result is what it is now: the dialog is hidden unless a profile save is running, and then errorMessage is shown as a toast. The upload and the server call both use it, as they have the same three steps today.

A destroyed view must not leave the state stuck. Most of the present callbacks return at once when isViewDestroyed is true, and if I kept that as the first step, headRunning would stay true and the count would never come down. So each final callback releases its state even then, and finishRequest checks isViewDestroyed before it touches the view. finishHead also discards a waiting picture when the view is gone. An upload that is still running when the screen closes is not saved today either, so dropping one that has not started is in line with that.

The counters are plain fields without locking. The present callbacks call the view directly, so they probably all arrive on the main thread, and that assumption now carries the state as well. I also rely on each upload or model call giving exactly one final answer. A missing answer already leaves the dialog up today, but now it would also leave headRunning true, so that every later pick would only wait, and the behaviour of asyncUploadImg is worth confirming.

The outside surface does not move. PersonInfoFragment creates its presenter with PersonInfoPresenter() and no arguments, and all the new state has initial values, so that still compiles. uploadHead and updateUserInfo keep their signatures, and EventMessage(20) is still posted after a successful save even if the view is gone. The comments that say when the dialog is hidden do have to change, since a single result no longer decides that.

Tests should use fake callbacks that can be fired in a chosen order. One should start an upload and a profile save, finish the save, and check that hideProgressDialog is not called until the avatar is done. Another should pick a.jpg, b.jpg and c.jpg in a row and check that only a.jpg and c.jpg are uploaded and only c.jpg is sent to the server. Two more should check that a replaced picture's failure shows no toast while a lone failure does, and that a destroyed view gets no calls from any late answer.

@@ -5,6 +5,8 @@
  * progress dialog on the view, and view calls are guarded by isViewDestroyed because answers can
  * arrive after the screen is gone. A saved avatar is written into the "userinfo" and "session"
  * caches and announced on EventBus, and a saved profile is announced there as well.
+ * Avatar changes run one at a time: a picture picked meanwhile waits, and replaces any other that
+ * waits. The dialog is hidden only when no avatar change and no profile save is left running.
  */
 package com.velterio.bracelet.model.my.presenter
 
@@ -29,6 +31,15 @@
 class PersonInfoPresenter : BaseYuboPresenter<PersonInfoFragment, PersonInfoModel>(),
     PersonInfoContract.Presenter {
 
+    // Avatar changes and profile saves that have not finished. The dialog is hidden at zero.
+    private var runningRequests = 0
+
+    // True from the first picked picture until no picture is left to send.
+    private var headRunning = false
+
+    // The local path of the picture picked last while another one was being sent.
+    private var waitingHeadPath: String? = null
+
     override fun initModel(): PersonInfoModel {
         return PersonInfoModel()
     }
@@ -50,39 +61,90 @@
     }
 
     override fun uploadHead(path: String) {
-        // The dialog stays up across the upload and the server call that follows. Only a failure
-        // here or a result in updateHead hides it.
-        view.showProgressDialog()
+        // Two pictures sent side by side could reach the server in the wrong order, so a later one
+        // waits for the running one. Only the last pick is kept.
+        if (headRunning) {
+            waitingHeadPath = path
+            view.showProgressDialog()
+            return
+        }
+        headRunning = true
+        beginRequest()
+        uploadPicture(path)
+    }
+
+    private fun uploadPicture(path: String) {
+        // The dialog stays up across the upload and the server call that follows. Every way out of
+        // the two goes through finishHead.
         AliOssHelper.getInstance().asyncUploadImg(path, object : OssUploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long, percent: Int) {
                 if (isViewDestroyed) return
             }
 
             override fun onSuccess(path: String) {
-                if (isViewDestroyed) return
+                // A picture that was replaced while it was uploading is not saved any more.
+                if (isViewDestroyed || waitingHeadPath != null) {
+                    finishHead()
+                    return
+                }
                 // This callback's path shadows the local file path, and it is the value the server
                 // and the caches receive.
                 updateHead(path)
             }
 
             override fun onFailure(errorCode: String, errorMessage: String?) {
-                if (isViewDestroyed) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                failHead(errorMessage)
             }
         })
     }
 
+    private fun finishHead() {
+        // Goes on with the waiting picture, if there is one. Without a view it is dropped, but the
+        // state is released all the same.
+        val next = waitingHeadPath
+        waitingHeadPath = null
+        if (next != null && !isViewDestroyed) {
+            uploadPicture(next)
+            return
+        }
+        headRunning = false
+        finishRequest()
+    }
+
+    private fun failHead(errorMessage: String?) {
+        // The user no longer cares about a picture that a later one has replaced, so its error is
+        // not shown.
+        val replaced = waitingHeadPath != null
+        finishHead()
+        if (isViewDestroyed || replaced) return
+        view.showToast(errorMessage)
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        view.showProgressDialog()
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (isViewDestroyed) return
+        if (runningRequests == 0) {
+            view.hideProgressDialog()
+        }
+    }
+
     private fun updateHead(avatar: String) {
-        // This shows the dialog again, though it may already be up from uploadHead. Either result
-        // hides it while the view lives.
+        // This shows the dialog again, though it may already be up from uploadHead. It belongs to
+        // the same request, so it is not counted a second time.
         view.showProgressDialog()
         model.updateHead(avatar, object : DataCallBack<Any> {
             override fun onSuccess(data: Any?) {
+                // The server has this picture now, so it is shown and cached even if a later one
+                // is already waiting.
+                finishHead()
                 // If the view is gone, only the screen update is skipped; the caches and the avatar
                 // event still follow the server.
                 if (!isViewDestroyed) {
-                    view.hideProgressDialog()
                     view.updateHead(avatar)
                 }
                 //更新个人信息本地缓存头像
@@ -103,11 +165,9 @@
             }
 
             // The errorCode is ignored and only the message reaches the user. Nothing is shown
-            // once the view is gone.
+            // once the view is gone or when a later picture is waiting.
             override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                failHead(errorMessage)
             }
 
         })
@@ -118,7 +178,7 @@
         age: String, height: String,
         weight: String, step: String
     ) {
-        view.showProgressDialog()
+        beginRequest()
         model.updateUserInfo(userName, sex, age, height, weight, step, object : DataCallBack<Any> {
             override fun onSuccess(data: Any?) {
                 // Event 20 carries no payload, and the new field values are not cached here. It is
@@ -126,14 +186,13 @@
                 EventBus.getDefault().post(
                     EventMessage<Any>(20)
                 )
-                // Success only hides the dialog, and no toast or view callback reports it.
+                // Success only releases the dialog, and no toast or view callback reports it.
+                finishRequest()
+            }
+
+            override fun onError(errorCode: Int?, errorMessage: String?) {
+                finishRequest()
                 if (isViewDestroyed) return
-                view.hideProgressDialog()
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed) return
-                view.hideProgressDialog()
                 view.showToast(errorMessage)
             }
         })
